Every time the stop notification is built, another stop receiver is registered on the context, and nothing ever unregisters it. If a service rebuilds the notification, one tap on the stop action reaches several receivers. When the service is destroyed, its receivers are leaked. Each context should get a single receiver, however often the notification is built. Callers also need a way to unregister that receiver when the context goes away.

Today `buildStopNotification` starts by calling `context.registerReceiver(new StopDownloadReceiver(), new IntentFilter("stopNotification"))`. The comment above that line admits that each call registers another instance. The method returns only the `NotificationCompat.Builder`, so the receiver object is never kept anywhere. The caller therefore cannot unregister it later, even if it wants to. Each build adds a receiver that lives until the process dies, or until the system complains that the context leaked it.

Here is a concrete case. The holder service calls `buildStopNotification(this)` inside `startForeground`. Suppose it builds twice, for example because the service is started again. The context then has two `StopDownloadReceiver` instances listening for "stopNotification". One tap on the stop action sends one broadcast, and both instances receive it, so the stop logic probably runs twice. After my change, the second call finds a receiver already recorded for that context and registers nothing. The same tap reaches exactly one receiver.

I remember which receiver belongs to which context in a static map. Returning the receiver alongside the builder would change the return type, and the existing `startForeground(NOTIFICATION_ID, NotificationBuilder.buildStopNotification(this).build())` call relies on getting a builder back. Registering on the application context instead would hide the leak rather than fix it, and it would change which context the receiver lives on. The map is a `WeakHashMap` keyed by `Context`. If a caller forgets to release, the dead context can still be collected rather than being pinned by a static field. Context does not override equality, so keys compare by identity, and each service or activity instance gets its own entry. Access goes through `synchronized (registeredReceivers)`. A service and an activity could build on different threads, and a plain `WeakHashMap` is not safe for that.

I also add a public static release method that takes the context. It removes the recorded receiver under the lock and unregisters it outside the lock. It returns true when it actually unregistered something. When nothing is recorded it returns false and does not call `unregisterReceiver`, because that call throws `IllegalArgumentException` for a receiver that was never registered. So calling release twice, or before any build, is harmless. After a release, the next build for the same context registers a fresh receiver, because the map entry is gone.

Nothing else in the builder changes. The channel, icons, texts, priority, vibration, action and content intent stay exactly as they are, and the file header stays accurate. I replace the old comment about registering on every call, since it would become false. The new import lines bring in `java.util.Map` and `java.util.WeakHashMap`. The holder service should probably call the release method from its `onDestroy`; that still has to be checked and wired up on its side. Until then it behaves as today, except that it no longer stacks receivers.

A test should build twice with the same context and check that `registerReceiver` was called once. It should check that the first release returns true and calls `unregisterReceiver` with that same receiver instance. A second release should return false without calling `unregisterReceiver`. A build after a release should register again. With two different contexts, each should get its own receiver, and releasing one should leave the other registered.

@@ -17,14 +17,28 @@
 import android.content.IntentFilter;
 import android.os.Build;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.elberio.storysaverwpvideodownload.R;
 import com.elberio.storysaverwpvideodownload.video_downloader_Activity.video_downloader_BrowserActivity;
 
 public class NotificationBuilder {
 
+    // Receivers registered by buildStopNotification, one per context. Weak keys let a
+    // destroyed context be collected even if nobody releases it.
+    private static final Map<Context, StopDownloadReceiver> registeredReceivers = new WeakHashMap<>();
+
     public static NotificationCompat.Builder buildStopNotification(Context context) {
-        // Each call registers another receiver instance on the context.
-        context.registerReceiver(new StopDownloadReceiver(), new IntentFilter("stopNotification"));
+        // Only the first call for a context registers a receiver; later calls reuse it, so
+        // rebuilding the notification does not stack up receivers that all react to one tap.
+        synchronized (registeredReceivers) {
+            if (!registeredReceivers.containsKey(context)) {
+                StopDownloadReceiver receiver = new StopDownloadReceiver();
+                context.registerReceiver(receiver, new IntentFilter("stopNotification"));
+                registeredReceivers.put(context, receiver);
+            }
+        }
         // The broadcast intent has no component, so it reaches the receiver only through the
         // action filter.
         NotificationCompat.Action stopAction = new NotificationCompat.Action.Builder(R.drawable.icon_earth, context.getString(R.string.toast_closeNotification), PendingIntent.getBroadcast(context, 0, new Intent("stopNotification"), PendingIntent.FLAG_CANCEL_CURRENT)).build();
@@ -53,4 +67,21 @@
         mBuilder.setContentIntent(PendingIntent.getActivity(context, 0, new Intent(context, video_downloader_BrowserActivity.class), 0));
         return mBuilder;
     }
+
+    /**
+     * Unregisters the receiver that buildStopNotification registered on the given context, if
+     * any. Call this when the context is torn down, for example from a service's onDestroy.
+     * Returns true if a receiver was unregistered.
+     */
+    public static boolean releaseStopNotification(Context context) {
+        StopDownloadReceiver receiver;
+        synchronized (registeredReceivers) {
+            receiver = registeredReceivers.remove(context);
+        }
+        if (receiver == null) {
+            return false;
+        }
+        context.unregisterReceiver(receiver);
+        return true;
+    }
 }
